Giving a low star rating without a comment currently just closes the rating dialog, and a comment of only spaces is sent as if it were real feedback. Users who rate low should be asked for a comment and allowed to try again, so their rating is not lost.

In mode 0 the submit path sets `dialog.dismissed` and disables the rating bar before choosing a branch. A rating of 4 or more takes the rating path. A lower, non-zero rating only starts `SupportRequestLambda` when `reviewText` is non-null and `reviewText.length() > 0`. Everything else ends in `dialog.dismiss()`. So 2 stars with an empty comment closes the dialog and the low rating is simply dropped. 2 stars with "   " has length 3 and launches a support request carrying nothing but spaces.

I want one notion of "has a comment": a non-null text that is not blank after `trim()`. I compute it once as `hasComment`, right after `reviewText` is read, and use it in the support-request condition. The text passed to the coroutine stays as the user typed it, so what a real comment sends does not change. For a non-zero rating without a real comment, I add a branch instead of dismissing. Because the flag is already set, a second tap would otherwise just dismiss. So this branch clears `dialog.dismissed`, re-enables the rating bar, puts an error on the comment field with `setError` and focuses that field. The user can then type a comment, or raise the rating, and submit again. The file has no resource id I can reuse for this message, so the error text is a plain string.

Zero stars still dismisses without sending anything. A missing comment field also still dismisses, since there is nothing to point the user at. The 4-star path is untouched. The comment on the early dismissed check becomes false, because the flag can now be cleared again, so it needs mending. The notes on the remaining branches need to say "non-blank" and "no comment field".

Examples: 2 stars with "" dismisses today. With the new lines it shows the error and keeps the dialog open with the bar enabled. 2 stars with "   " sends a request today. With the new lines it shows the error instead. 2 stars with "slow" still sends a request. A test should cover those three cases, plus a second submit after the error with a real comment, which should launch `SupportRequestLambda` once.

@@ -41,8 +41,9 @@
                 TextView textView = this.dialog.infoText;
                 EditText commentEdit = this.dialog.commentInput;
                 RatingBar ratingBar = this.dialog.ratingBar;
-                // The dismissed flag is set on every submit. A later submit finds it set, calls
-                // dismiss and returns without running the rest of this branch.
+                // The dismissed flag is set on every submit and cleared again only when a low
+                // rating lacks a comment. A later submit that finds it set calls dismiss and
+                // returns without running the rest of this branch.
                 if (this.dialog.dismissed) {
                     this.dialog.dismiss();
                     return Unit.INSTANCE;
@@ -69,6 +70,9 @@
                 } else {
                     reviewText = null;
                 }
+
+                // A comment made only of whitespace does not count as a comment.
+                boolean hasComment = reviewText != null && reviewText.trim().length() > 0;
 
                 float currentRating;
                 if (ratingBar != null) {
@@ -132,12 +136,10 @@
                             3
                     );
 
-                } else if (currentRating > 0.0F
-                        && reviewText != null
-                        && reviewText.length() > 0) {
+                } else if (currentRating > 0.0F && hasComment) {
                     // Starts a request only if none was started or the last one is no longer
                     // active, so repeated taps do not send duplicates. This branch needs a rating
-                    // above zero and a non-empty comment, for example 2 stars with some text.
+                    // above zero and a non-blank comment, for example 2 stars with some text.
                     Job reviewJob = this.dialog.pendingJob;
                     if (reviewJob == null || !reviewJob.isActive()) {
                         this.dialog.pendingJob = CoroutineLauncher.launch(
@@ -153,9 +155,18 @@
                                 3
                         );
                     }
+                } else if (currentRating > 0.0F && commentEdit != null) {
+                    // A low rating with an empty or blank comment asks for a comment instead of
+                    // closing, and lets the user change the rating or submit again.
+                    this.dialog.dismissed = false;
+                    if (ratingBar != null) {
+                        ratingBar.setEnabled(true);
+                    }
+                    commentEdit.setError("Please tell us what went wrong");
+                    commentEdit.requestFocus();
                 } else {
-                    // Zero stars, or a low rating with no comment, closes the dialog without
-                    // sending anything.
+                    // Zero stars, or a low rating with no comment field, closes the dialog
+                    // without sending anything.
                     this.dialog.dismiss();
                 }
 
